A recipe template loses its ingredients as soon as it is passed between Android components. Only the items list travels, so copying ingredients into items on the receiving side leaves the template with no items at all. The hand-over also depends on two long sequences of reads and writes staying in the same order, where one swapped pair silently mixes up texts such as name and tagline. A template should arrive with its ingredients intact, and its fields should no longer depend on position. Everything that already survives the trip must arrive exactly as it does today.

The class has two jobs: Gson fills it from JSON, and Android components hand it to each other as a Parcelable. The first job knows two lists, items and ingredients. The second knows only items. writeToParcel writes seven strings, the nutrition, the items list and recipeUrl, and the parcel constructor reads the same ten values back. Ingredients appears in neither, and the comment on the field says openly that after a round trip it is back to the empty list.

That omission is harmless only if every caller runs copyIngredientsToItems before the template leaves the component that read the JSON. Nothing in the class enforces that, and the failure is quiet. The class comment says this method moves the ingredients entries into items. Called on a template that has already travelled, it moves an empty list, so the items that did survive are replaced by nothing and the template stops being valid.

Take a template named "Soup" whose JSON has no items and three ingredients. Under the present lines the parcel holds "Soup" and a list of zero items, and the three ingredients are never written. On the far side both lists are empty, and copying ingredients into items gives zero items. Once both lists travel, the far side has zero items and three ingredients, and copying gives three items, the same answer as before the trip.

The smallest remedy would be one more writeList after recipeUrl and one more readList in the constructor. It would work, but it makes the second weakness worse. The format is purely positional: eight of the ten values are strings read by identical calls, so the only thing tying a value to its field is its place in the sequence. The constructor's comment already warns that a swapped pair puts the name into the tagline without any error.

To see how cheap that mistake is, take name "Soup" and tagline "Warm". If someone reorders just the two reads, the template arrives with tagline "Soup" and name "Warm"; both are valid strings, so no exception appears. With two lists of the same type there would be a second pair open to the same slip. I would rather remove the dependence on order than extend it and add another warning.

So I write a single Bundle into the parcel and give every field its own key. Android's Bundle is meant for exactly this, typed values under names, and it handles strings, a Parcelable and lists of Parcelables. The constants sit at the top of the class and both sides refer to them, so a mistyped name does not compile and the order of the statements stops mattering. A wrong but existing key can still be used by mistake, yet that shows on the line itself, where the field and the key stand side by side.

I considered reusing the JSON names from the @SerializedName annotations as keys. They would read naturally, but they belong to a format that is agreed with whatever produces the JSON, while the parcel is private to these two methods. Separate constants keep a later change to one from looking like a change to the other. Their values may happen to match the JSON names; nothing relies on that.

The class loader needs care. Today readParcelable and readList are each given a loader so that Nutrition and Item can be rebuilt. A Bundle read without a loader may fall back on one that does not know the app's classes. I therefore pass the loader of BringTemplateContent to readBundle, which covers both types, since they are probably packaged in the same app. Item has to be Parcelable for the list calls; the present comment about Item.CREATOR says that it is.

Null values have to behave as they do now. A null string goes in and comes out as null in both forms, and so does a null nutrition. The items list is subtler: the public constructor keeps whatever list it is handed, so it may be null. At present writeList records a null list, and readList then adds nothing to the fresh ArrayList, which means a null list arrives as an empty one. A Bundle would return null there, so the read helper turns null into a new empty list and the receiver still gets an empty list.

The same helper serves ingredients. The constructor adds the entries to the list the field already holds instead of assigning a new one, which lets the field keep its declaration and its initializer. A template whose ingredients are null or empty arrives with an empty list, just as every template does today. The one difference a caller can notice is that a non-empty ingredients list now arrives with its entries.

On the writing side, putParcelableArrayList accepts only an ArrayList, while the field is typed as List and the public constructor takes any List. BringTemplateCreatePresenter builds its template through that constructor, and it should not have to care which list class it passes. Casting would fail for an immutable or linked list, so I copy with Lists.newArrayList. The copy is shallow and lives only as long as the write, and it leaves the template's own list untouched.

Two smaller consequences are worth knowing. If a template is parceled after ingredients were copied into items, the same entries are written twice and come back as separate objects in the two lists. The parcel therefore grows by the second list and the key names, which for a recipe should be small against the transaction limit. Also, writeParcelable currently forwards flags to the nutrition, and a Bundle does not. The items list never receives them today either, and a plain value type like Nutrition probably ignores them.

The layout of the parcel changes as a whole, which is safe as long as writer and reader are the same build, and a Parcel is not meant for storage in any case. BringTemplateApplyIntentData carries a template inside its own parcel; it probably hands the template over as one Parcelable, so its own reads and writes should stay aligned, because one Bundle is written and one is read. The comments that describe the order and the missing ingredients become false, so the class comment, the field comment and the constructor comment have to be rewritten along with the code.

A test should send a template through a Parcel with a different text in each of the eight strings and check every getter, since distinct values are what exposes a crossed key. A second should use JSON with three ingredients and no items, make the trip, call copyIngredientsToItems and expect three items. A third should pass null for the items and the nutrition and expect an empty list and null. These need the real Parcel and Bundle, so they belong in a device test or an environment that simulates the platform.

@@ -1,13 +1,14 @@
 /*
  * Holds one recipe template, read from JSON by Gson under the @SerializedName keys and passed
- * between Android components as a Parcelable. The parcel constructor and writeToParcel must keep
- * the same field order: seven strings from author to time, then nutrition, then the items list,
- * and recipeUrl last. The ingredients list is filled only from JSON and is never parceled.
- * copyIngredientsToItems moves its entries into items, which is the list that is parceled,
- * returned by getItems and checked by isValidTemplate.
+ * between Android components as a Parcelable. The parcel holds a single Bundle in which every
+ * field has its own PARCEL_ key, so the parcel constructor and writeToParcel have to agree on the
+ * keys and not on an order. Both lists are parceled. The ingredients list gets its entries from
+ * JSON; copyIngredientsToItems moves them into items, before or after a parcel round trip, and
+ * items is the list returned by getItems and checked by isValidTemplate.
  */
 package ch.evtevex.bring.inspirations.model.template;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,19 @@
 
 public class BringTemplateContent implements Parcelable {
 
+    // Keys of the parceled Bundle. They are independent of the JSON names below.
+    private static final String PARCEL_AUTHOR = "author";
+    private static final String PARCEL_LINK_OUT_URL = "linkOutUrl";
+    private static final String PARCEL_RECIPE_URL = "recipeUrl";
+    private static final String PARCEL_IMAGE_URL = "imageUrl";
+    private static final String PARCEL_NAME = "name";
+    private static final String PARCEL_TAGLINE = "tagline";
+    private static final String PARCEL_YIELD = "yield";
+    private static final String PARCEL_TIME = "time";
+    private static final String PARCEL_NUTRITION = "nutrition";
+    private static final String PARCEL_ITEMS = "items";
+    private static final String PARCEL_INGREDIENTS = "ingredients";
+
     /**
      * Not final because the ten-argument constructor, the parcel constructor and
      * copyIngredientsToItems each replace the whole list.
@@ -31,8 +45,8 @@
     @SerializedName("items")
     private List<Item> items = new ArrayList<>();
     /**
-     * No parcel carries this list, so after a parcel round trip it is back to the empty list from
-     * this initializer.
+     * Filled by Gson or by the parcel constructor, which adds the parceled entries to the empty
+     * list from this initializer.
      */
     @Expose
     @SerializedName("ingredients")
@@ -70,24 +84,24 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel writes them; a swapped pair would put,
-     * for example, the name into the tagline without any error.
+     * Takes each value from the parceled Bundle by the key writeToParcel stored it under, so the
+     * order of the statements does not matter.
      */
     protected BringTemplateContent(Parcel in) {
-        this.author = in.readString();
-        this.linkOutUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.name = in.readString();
-        this.tagline = in.readString();
-        this.yield = in.readString();
-        this.time = in.readString();
-
-        this.nutrition = in.readParcelable(Nutrition.class.getClassLoader());
-        // A fresh list is needed because readList adds to an existing list; the Item class loader
-        // lets the parcel rebuild entries through Item.CREATOR.
-        this.items = new ArrayList<>();
-        in.readList(items, Item.class.getClassLoader());
-        this.recipeUrl = in.readString();
+        // The class loader lets the Bundle rebuild Nutrition and Item through their CREATORs.
+        Bundle values = in.readBundle(BringTemplateContent.class.getClassLoader());
+
+        this.author = values.getString(PARCEL_AUTHOR);
+        this.linkOutUrl = values.getString(PARCEL_LINK_OUT_URL);
+        this.recipeUrl = values.getString(PARCEL_RECIPE_URL);
+        this.imageUrl = values.getString(PARCEL_IMAGE_URL);
+        this.name = values.getString(PARCEL_NAME);
+        this.tagline = values.getString(PARCEL_TAGLINE);
+        this.yield = values.getString(PARCEL_YIELD);
+        this.time = values.getString(PARCEL_TIME);
+        this.nutrition = values.getParcelable(PARCEL_NUTRITION);
+        this.items = readItemList(values, PARCEL_ITEMS);
+        this.ingredients.addAll(readItemList(values, PARCEL_INGREDIENTS));
     }
 
     /**
@@ -157,19 +171,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.author);
-        parcel.writeString(this.linkOutUrl);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.name);
-        parcel.writeString(this.tagline);
-        parcel.writeString(this.yield);
-        parcel.writeString(this.time);
-
-        // Nutrition may be null, because writeParcelable records the null and readParcelable
-        // returns null.
-        parcel.writeParcelable(this.nutrition, flags);
-        parcel.writeList(this.items);
-        parcel.writeString(this.recipeUrl);
+        Bundle values = new Bundle();
+        values.putString(PARCEL_AUTHOR, this.author);
+        values.putString(PARCEL_LINK_OUT_URL, this.linkOutUrl);
+        values.putString(PARCEL_RECIPE_URL, this.recipeUrl);
+        values.putString(PARCEL_IMAGE_URL, this.imageUrl);
+        values.putString(PARCEL_NAME, this.name);
+        values.putString(PARCEL_TAGLINE, this.tagline);
+        values.putString(PARCEL_YIELD, this.yield);
+        values.putString(PARCEL_TIME, this.time);
+        // Nutrition may be null, because the Bundle stores the null and getParcelable returns it.
+        values.putParcelable(PARCEL_NUTRITION, this.nutrition);
+        putItemList(values, PARCEL_ITEMS, this.items);
+        putItemList(values, PARCEL_INGREDIENTS, this.ingredients);
+
+        parcel.writeBundle(values);
+    }
+
+    /**
+     * Copies the list because a Bundle accepts only an ArrayList, while a template may hold any
+     * kind of List.
+     */
+    private static void putItemList(Bundle values, String key, List<Item> list) {
+        values.putParcelableArrayList(key, list == null ? null : Lists.newArrayList(list));
+    }
+
+    /**
+     * Never returns null: a list that was null when it was parceled comes back empty.
+     */
+    private static List<Item> readItemList(Bundle values, String key) {
+        List<Item> list = values.getParcelableArrayList(key);
+        return list == null ? new ArrayList<Item>() : list;
     }
 
     public static final Creator<BringTemplateContent> CREATOR = new Creator<BringTemplateContent>() {
